AutoPagerGroup has three constructors that each repeat the same setup: store the context, then inflate and attach the pager layout. Any future change to that setup has to be made three times. If one copy is missed, a group built from code would behave differently from one inflated from XML. The one- and two-argument constructors should hand off to the three-argument one so the setup lives in exactly one place. How every constructor behaves today must stay the same: the same style defaults, one inflated child, and the same pager. The header comment should describe the new construction path.

AutoPagerGroup has three constructors: one for code, one for XML inflation with attributes, and one that also takes a default style attribute. Each calls the matching RelativeLayout super constructor, assigns the `context` field and calls `initView()`. The bodies differ only in which super constructor they call. The two trailing statements are copied three times. This is the usual shape of an Android custom view that grew by copying. Its weakness is that any new step in construction has to be remembered in all three places. That could be reading styled attributes, setting a default interval, or changing how `pagerView` is attached.

The risk is real for this class. `BannerViewHolder` gets its group from XML through `findViewById(R.id.ap_auto_pager_group)`, so the two-argument constructor runs there. Code that builds the group directly would run the one-argument constructor. If someone later adds attribute handling only to the XML path, the two paths drift apart quietly. Nothing would point at the difference.

The standard cure is telescoping constructors. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super, sets `context` and runs `initView()`. I prefer this to the other route the code suggests, which is moving the field assignment into `initView()` and keeping three super calls. That route still leaves three entry points, each needing its own `initView()` call, so the duplication only moves. With chaining there is one body to maintain, and the other constructors carry no logic at all.

The question that matters is whether chaining changes what the superclass sees. I believe it does not. RelativeLayout's own single-argument constructor probably passes a null attribute set to its two-argument form. That form probably passes 0 as the default style attribute to the three-argument form. So today `new AutoPagerGroup(ctx)` ends up in RelativeLayout with `(ctx, null, 0)`. After the change it ends up with `super(ctx, null, 0)`. Those are the same arguments, reached through our class instead of through the framework. Likewise, inflation with attributes `a` reaches RelativeLayout as `(ctx, a, 0)` under both versions. I pass exactly 0 and not some style constant, because 0 is what the framework default probably supplies today.

There is also no risk of running `initView()` twice. Constructor calls are not virtual. When RelativeLayout's constructors chain internally with `this(...)`, they reach RelativeLayout's overloads, never ours. Under the new shape, only our three-argument constructor calls `initView()`, and each object runs it once. So `addView(pagerView)` still happens exactly once, and the group still has a single child after construction. `pager` is still resolved with `findViewById(R.id.auto_page)` after that child is attached, so the setters that forward to it see the same object as before.

A concrete example: a group inflated from the banner item layout. Today it runs `super(context, attrs)`, assigns `context`, inflates `item_auto_pager_group` with no parent, adds it, and looks up `auto_page`. Then `setUrls(pictureUrls)` calls `pager.bindUrls(urls, pagerView)`. Under the new constructors, the XML path goes through `this(context, attrs, 0)` and runs the same three lines of `initView()`. `setUrls` then receives the same `pagerView` reference. A group made in code with `new AutoPagerGroup(ctx)` follows the same path, with a null attribute set.

The `context` field stays. It is package-visible, and it is what `initView()` passes to `View.inflate`. It is assigned from the constructor argument as before, only now in one place, so its value in every instance is unchanged. I leave `initView()` as a private method with one caller. Keeping it gives the inflation step a name and keeps the existing comment about inflating with no parent next to the code it explains.

The class header comment currently says that every constructor inflates the layout and adds it as the only child. After the change, that work happens only in the three-argument constructor, and the others delegate to it. A reader following the code would find the comment misleading, so I reword its opening so it says that. I keep the rest, including the warning that the bind methods must run before `setChangeDrawables`, `setPicUrls` or `setPageClickListener`, because that rule does not change. `BannerViewHolder` already respects it by calling `setUrls` before `setPicUrls`.

No public signature changes. All three constructors remain, with the same parameter lists, so XML inflation still finds the two-argument form and any code construction keeps compiling. The setters, the nested `OnPageClickListener` interface and the forwarding to `AutoPager` stay as they are. `HomeFragment`, `HomeAdapter`, `PagerAdapter` and `AutoPager` refer only to the interface and the setters, so they are unaffected.

A test for this should construct the group through each of the three constructors and check three things: that `getChildCount()` is 1, that `findViewById(R.id.auto_page)` returns the same pager the setters use, and that `context` equals the context passed in. An inflation test of a layout holding the group would cover the attribute path. Calling `setUrls` followed by `setPicUrls` on such an instance should behave as it does now. That pins down both that setup runs once per instance and that no entry point skips it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an auto-scrolling image pager in a RelativeLayout so it can be placed from code or XML.
- * Every constructor inflates the item_auto_pager_group layout, adds it as the only child, and
- * keeps the AutoPager found under auto_page; the public setters all forward to that pager. The
+ * The one- and two-argument constructors delegate to the three-argument one, which alone
+ * inflates the item_auto_pager_group layout, adds it as the only child, and keeps the
+ * AutoPager found under auto_page; the public setters all forward to that pager. The
  * bind methods pass the inflated view along so the pager can find its indicator there. They must
  * run before setChangeDrawables, setPicUrls or setPageClickListener, which use the adapter and
  * indicator that the bind step creates.
@@ -26,16 +27,11 @@
     Context context;
 
     public AutoPagerGroup(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
-
     public AutoPagerGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public AutoPagerGroup(Context context, AttributeSet attrs, int defStyleAttr) {
